Switching a public IP to post-paid billing is a charged operation, and retrying it safely depends on the ClientToken. Today every caller has to invent that token, and an unset token simply comes back as null even though the parameter is required. A blank one is passed through unchanged. The request should always carry a usable token, keep it stable across resends, and still honour a token the caller supplies. The API documentation for this request is also wrong: the bandwidth and internet charge type descriptions and required flags are swapped. They should match the real parameters.

The request carries five values, and its @KpyParam-tagged getters describe how they go out on the wire. ClientToken is one of the four marked required=true. Its description says it keeps the request idempotent, and the Javadoc above getClientToken spells out the consequence: a retried switch should reuse the same value. Nothing in the class acts on that, though. getClientToken just returns the field, so a caller who forgets setClientToken gets null. The parser then probably either sends the request without the token or rejects it for a missing required parameter. Either way, the one safeguard against switching billing twice depends entirely on every caller remembering to produce a token.

I want the request to own that responsibility. When no usable token has been set, the first read of getClientToken will generate one from UUID.randomUUID().toString() and store it in the field. Every later read then returns that same stored value. This matters because the parser probably reads the value through the annotated getter each time the request is serialised. Resending the same request object after a timeout therefore sends the same token, and the service can recognise it as a retry. That is exactly the behaviour the existing Javadoc asks callers to arrange by hand.

I considered generating the token in the constructor instead. The constructor currently only passes product, version and action to KpyRpcAcsRequest, and filling the field there would be simpler. The drawback is that a caller who later calls setClientToken with their own value would have had a random token that was never used, which is harmless, but it would also make a cleared token impossible. Lazy generation in the getter covers both the untouched request and the cleared one with one rule: if there is no usable token at read time, make one and keep it.

"Usable" needs a definition. Today setClientToken accepts anything, including an empty or whitespace-only string, and getClientToken hands that back unchanged. A token of "" or "  " satisfies the getter but gives no idempotency at all, and it would collide with every other caller who makes the same mistake. So I treat null and blank the same way. A small private static hasText check, null-safe and based on trim().isEmpty(), decides it. The setter stores null for a blank argument, and the getter generates when hasText fails. A real token set by the caller is stored and returned exactly as given. I deliberately do not trim it, since the caller may have persisted that exact value to reuse it across processes.

Two examples show the difference. Suppose a request has EipUUID, InstanceChargeType and InternetChargeType set and no token. Today getClientToken returns null. After the change the first call returns a 36-character UUID string, and a second call returns the identical string. Now suppose a caller calls setClientToken("") and then reads the token. Today the result is the empty string; after the change it is a freshly generated UUID. A caller who calls setClientToken("abc") gets "abc" back both today and after the change, so every caller that already supplies a proper token sees no difference.

There is one legitimate need for a new token on an existing object: reusing a request instance for a second, unrelated switch. With lazy generation, the token from the first switch would stick, and the service would treat the second switch as a retry of the first. Setting null would cover this, but that is an obscure way to express intent. I add a public renewClientToken that replaces the field with a new UUID string and returns it. Its Javadoc warns that it is for separate operations only and must not be used when retrying, since a renewed token defeats the whole point. Returning the token lets the caller record it in the same step.

The class header comment has to change too. It currently says of ClientToken only that it is tagged required. I extend it to say that ClientToken is generated on first read when none is set, so a reader of the class learns the rule without opening the getter. The Javadoc on getClientToken keeps its existing sentence and gains the description of the generation. The setter gets a short comment explaining that null or blank clears the token. Because the UUID class is new to this file, I add the java.util.UUID import, placed after the swagger imports as its own group.

The swagger side is the second half of the work. Reading the field annotations next to the @KpyParam getters shows a clear swap. The internetChargeType field carries @ApiModelProperty(value = "带宽") with no required flag, while its getter says description "计费方式" with required=true. The bandwidth field carries value "计费方式" with required = true, while its getter says "带宽" with no required flag. The field comments even agree with the getters: 计费方式 above internetChargeType and 带宽 above bandwidth. So the generated API model tells users that bandwidth is mandatory and that the internet charge type is optional bandwidth, which is backwards. I swap the annotation values and flags so internetChargeType is documented as 计费方式 and required, and bandwidth as 带宽 and optional. This matches both the Javadoc comments and the @KpyParam tags.

The clientToken field's @ApiModelProperty also stops being accurate once the token is generated. It currently says required = true. From a caller's point of view the token is now optional, because leaving it out yields a generated one. I drop the required flag from the swagger annotation and add a notes attribute saying it is generated automatically when not set. I leave the @KpyParam tag on the getter at required=true, because the service still requires the parameter on the wire, and the getter now guarantees it is always present. The protocol does not change at all: the same parameter names are sent, only now with a value.

Concurrency deserves a thought. The check and assignment in getClientToken are not atomic. If two threads read a fresh request at the same moment, they could each generate a different token. Request objects like this are built, populated and sent by one thread, and nothing else in the class is synchronised, so I keep the same style. Sharing one request across threads would already be unsafe with the plain setters.

I keep the generation inside this class rather than pushing it into KpyRpcAcsRequest. Only some actions take a ClientToken, and its parameter name is declared here through the getter's @KpyParam tag. A base-class mechanism would need to know about a parameter that most requests do not have.

A test should pin down several things. A new request returns a non-null, non-blank token, and repeated reads return the same value. setClientToken with a real value returns it unchanged. setClientToken with null, "" or whitespace leads to a generated token instead of the passed value. After a token has been generated, renewClientToken returns a different value, and getClientToken returns that new value afterwards. A separate check should read the ApiModelProperty annotations of internetChargeType, bandwidth and clientToken through reflection and assert the corrected values and required flags, so the swap cannot quietly return.

What callers notice is limited and intentional. getClientToken no longer returns null or a blank string. Blank tokens passed to the setter are replaced by generated ones. A new renewClientToken method exists. The swagger documentation for three fields changes to match the real parameters. EipUUID, InstanceChargeType and the getResponseClass override are not touched.

@@ -3,7 +3,10 @@
  * post-paid billing. The constructor fixes product, SDK version and action on the KpyRpcAcsRequest
  * base. Five fields are filled by setters and read through @KpyParam-tagged getters. EipUUID,
  * InstanceChargeType, InternetChargeType and ClientToken are tagged required, and Bandwidth is
- * not. getResponseClass names EipChargeTypeToPostpaidResponse as the reply type.
+ * not. ClientToken need not be set by the caller: when no usable token is set, a random one is
+ * generated on first read and kept, so resending the same object reuses it. renewClientToken
+ * replaces it for a separate switch. getResponseClass names EipChargeTypeToPostpaidResponse as
+ * the reply type.
  */
 package com.weldevel.kpy.ecs.request;
 
@@ -15,6 +18,8 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.UUID;
 
 /**
  *@Description: 弹性云服务器-公网IP变更为后付费
@@ -37,19 +42,19 @@
 	/**
 	 * 计费方式
 	 */
-	@ApiModelProperty(value = "带宽")
+	@ApiModelProperty(value = "计费方式", required = true)
 	private String internetChargeType;
 	
 	/**
 	 * 带宽
 	 */
-	@ApiModelProperty(value = "计费方式", required = true)
+	@ApiModelProperty(value = "带宽")
 	private Integer bandwidth;
 	
 	/**
-	 * 用于保证请求的幂等性
+	 * 用于保证请求的幂等性，未设置时在首次读取时自动生成
 	 */
-	@ApiModelProperty(value = "用于保证请求的幂等性", required = true)
+	@ApiModelProperty(value = "用于保证请求的幂等性", notes = "未设置时自动生成")
 	private String clientToken;
 	
 	public EipChargeTypeToPostpaidRequest() {
@@ -107,15 +112,33 @@
 	
 	/**
 	 * Per its description the token keeps the request idempotent, so a retried switch should reuse
-	 * the same value.
+	 * the same value. When no usable token has been set, a random one is generated on the first
+	 * read and kept, so every later read and every resend of this object carries the same value.
 	 */
 	@KpyParam(value="ClientToken", description= "用于保证请求的幂等性", required=true)
 	public String getClientToken() {
+		if (!hasText(clientToken)) {
+			clientToken = UUID.randomUUID().toString();
+		}
 		return clientToken;
 	}
 
+	/**
+	 * Sets the token to send. A null or blank value clears it, so that the next read generates
+	 * a fresh one instead of sending an empty token.
+	 */
 	public void setClientToken(String clientToken) {
-		this.clientToken = clientToken;
+		this.clientToken = hasText(clientToken) ? clientToken : null;
+	}
+
+	/**
+	 * Drops the current token and generates a new one. Call this only when this object is reused
+	 * for a separate switch, never when retrying the same one, or the service cannot recognise
+	 * the retry.
+	 */
+	public String renewClientToken() {
+		this.clientToken = UUID.randomUUID().toString();
+		return clientToken;
 	}
 	
 	/**
@@ -126,4 +149,8 @@
 	public Class<EipChargeTypeToPostpaidResponse> getResponseClass() {
 		return EipChargeTypeToPostpaidResponse.class;
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
